The mineshaft's complaints to its owner don't help much in finding what went wrong. Hitting the bottom block of the world and finishing the whole lot both print the same misspelled "Mine shaft exausted!". A blocked shaft or gallery gives only a level, never the column, and a flooded gallery is reported as the "Shaft". The tool complaint names neither the tool needed nor the block being dug. A tool that arrives but can't be stored is reported as having no tools at all. Each message should say what happened and where, so the owner can act on it.

digMine is the only place the mineshaft talks to its owner, and it does so through complainOnce followed by a return. Because the function returns at the first stop, the text of that single complaint is all the owner learns about why digging has stopped. Several of those texts are vague or misleading.

The clearest case is the word "exausted". It is misspelled, and it is used for two unrelated situations. Inside the loop, when the block at the current spot matches Blocks.field_150357_h, the code prints "Mine shaft exausted!" and returns. After the triple loop finishes without any return, it prints exactly the same text. The first means the diggers have hit something they can never pass. The second means every position in the lot was visited and nothing stopped the pass. An owner cannot tell these apart. I want the first to name the block it hit, using block.func_149732_F() as the other complaints already do, and to give the spot. The second should keep the word "exhausted", spelled correctly, and give the levels from yEnd down to yStart that were covered.

The blocked-shaft messages only give "at level " + y. The liquid check, though, runs for every position that is in the shaft or in a gallery, and galleries run across the lot on x ≡ 9 or z ≡ 1, 5, 9 or 13 modulo 16. A level alone does not locate the problem. The liquid message also always says "Shaft", even when the liquid is in a gallery. I'll name the shaft condition once as a local boolean, inShaft, which is the existing expression ((x - 7) % 16 == 0 || (x - 8) % 16 == 0) && (z - 8) % 16 == 0. The big "part of the shaft or of a gallery" test becomes inShaft || (the gallery part). Since || short-circuits and neither side has side effects, this decides exactly what it decided before. The liquid complaint can then start with "Shaft" or "Gallery" as appropriate. The final undiggable-block branch tests exactly the same expression, so it can use inShaft too. That keeps the two copies from drifting apart.

To give the location the same way everywhere, I'll add a small private static helper, describeSpot(x, y, z). It returns " at level " + y + " (x " + x + ", z " + z + ")". A shared helper keeps every complaint in the same shape, rather than each message assembling coordinates a little differently.

The tool complaint, "Miners wondering how to dig without tools.", is the one the owner most needs to act on, yet it says nothing actionable. At that point the code knows toolPrim, which is never null there because the branch is entered only when a tool was picked and toolAlt is only ever set alongside it. It also knows toolAlt, which is deliberately null for the ores that only field_151035_b may dig. I'll build the wanted text from new ItemStack(toolPrim).func_82833_r(), add " or " plus the toolAlt display name when toolAlt is set, and name the block and spot. The null toolAlt case then reads naturally as "only this one tool will do", which the current message hides completely.

There is also a real gap inside the request path. When the tool isn't in stock, requestItem may return a stack. The code adds it with UtilInventory.addItemToInventory and looks it up again with findItem. If that second lookup fails, probably because the inventory had no room, found stays negative. The code then falls through to the "without tools" complaint, which is false: a tool did arrive. I'll check found right after the lookup and complain that the received item could not be stored, naming it. Then return, just as the existing path does.

I considered adding locations to the "Low on planks or logs." style messages too. Those shortages are about stock, not about a place: the same planks are missing wherever the next floor tile goes. Where the shortage happens doesn't help the owner fix it, so those texts stay as they are. The wall, ladder and torch logic is untouched.

One thing to keep in mind is complainOnce. It probably suppresses a complaint whose text matches the last one. With coordinates in the text, a stop at a new spot produces a new complaint. That is what I want, since it is a different problem. A pass that stops at the same spot again produces the same text and stays quiet as before. The stops themselves do not change. Every branch still returns where it returned, the budget arithmetic is untouched, and no block is dug or placed differently.

Take an example with posY 64. Suppose the scan reaches x 7, z 8 at level 40 and finds stone, with no field_151035_b or field_151050_s in stock and none forthcoming. Today the owner reads "Miners wondering how to dig without tools." Afterwards they read "Miners need a tool (" followed by the display name of field_151035_b, then " or " and the display name of field_151050_s, then ") to dig ", the stone's localized name, " at level 40 (x 7, z 8).". For one of the primary-pickaxe-only ores, only the first name appears.

Second example: water at x 9, z 3, level 59, which is a gallery level for posY 64 because 64 - 59 = 5. Today that prints "Shaft is blocked at level 59 by " and the water's name. Afterwards it prints "Gallery is blocked at level 59 (x 9, z 3) by liquid " and the name, then a full stop. The same liquid at x 7, z 8 still begins with "Shaft". Reaching the field_150357_h block now reads "Mine shaft cannot go deeper: hit " plus its name and the spot. The clean end of the scan reads "Mine shaft exhausted: nothing left to dig between levels " + yEnd + " and " + yStart + ".".

Edge cases: the bedrock check runs for every position in the lot, not only the shaft, so giving the x and z columns there is useful too. x and z may be negative in world coordinates. describeSpot only concatenates them, and the modulo tests are not changed. An empty localized name would only leave a gap in the text, never an exception. toolPrim cannot be null when the tool names are built, so new ItemStack(toolPrim) is safe there, as it already is in the requestItem call.

A test should pin down a few things. It should check that the two exhaustion-style stops now produce different texts. It should check that a gallery liquid is reported as "Gallery" and a shaft liquid as "Shaft". It should check that the tool complaint includes the alternate tool only when toolAlt is set. It should check that a requested tool which cannot be stored produces the storage complaint instead of the no-tools one. And it should check that in every case the pass still returns at the same point as today.

@@ -83,9 +83,10 @@
 					// Founder blocks are stepped over and never dug.
 					if (block instanceof BlockFounder) continue;
 
-					// Can't go any deeper!
+					// Can't go any deeper! Name what was hit and where, so this is not confused
+					// with a lot that has been dug out completely.
 					if (Block.func_149680_a(block, Blocks.field_150357_h)) {
-						complainOnce(worldIn, "Mine shaft exausted!");
+						complainOnce(worldIn, "Mine shaft cannot go deeper: hit " + block.func_149732_F() + describeSpot(x, y, z) + ".");
 						return;
 					}
 
@@ -98,14 +99,17 @@
 					// below picks a tool for the block.
 					Item toolAlt 	= null;
 
+					// The shaft column pair itself, as opposed to a gallery; complaints say which.
+					boolean inShaft = ((x - 7) % 16 == 0 || (x - 8) % 16 == 0) && (z - 8) % 16 == 0;
+
 					// Part of the shaft or of a gallery?
-					if ((((x - 7) % 16 == 0 || (x - 8) % 16 == 0) && (z - 8) % 16 == 0) || (y < pos.func_177956_o() && ((pos.func_177956_o() + 1 - y) % 5 == 0 || (pos.func_177956_o() - y) % 5 == 0) && ((x - 9) % 16 == 0 || (z - 1) % 16 == 0 || (z - 5) % 16 == 0 || (z - 9) % 16 == 0 || (z - 13) % 16 == 0))) {
+					if (inShaft || (y < pos.func_177956_o() && ((pos.func_177956_o() + 1 - y) % 5 == 0 || (pos.func_177956_o() - y) % 5 == 0) && ((x - 9) % 16 == 0 || (z - 1) % 16 == 0 || (z - 5) % 16 == 0 || (z - 9) % 16 == 0 || (z - 13) % 16 == 0))) {
 
 						// Liquids block the shaft
 						if (worldIn.func_180495_p(blockPos).func_185904_a().func_76224_d()) {
 							// Any liquid in the shaft or a gallery ends the pass; the digger does
-							// not go around it.
-							complainOnce(worldIn, "Shaft is blocked at level " + y + " by " + block.func_149732_F());
+							// not go around it. The complaint says which of the two and where.
+							complainOnce(worldIn, (inShaft ? "Shaft" : "Gallery") + " is blocked" + describeSpot(x, y, z) + " by liquid " + block.func_149732_F() + ".");
 							return;
 						} else {
 
@@ -297,11 +301,20 @@
 
 									UtilInventory.addItemToInventory(inventory, received);
 									found = UtilInventory.findItem(inventory, received.func_77973_b());
+									if (found < 0) {
+										// The tool arrived but could not be stored, so say so
+										// rather than claiming there are no tools at all.
+										complainOnce(worldIn, "Miners received " + received.func_82833_r() + " but could not store it.");
+										return;
+									}
 								}
 							}
 							if (found < 0) {
-								// indicate the need for tools to the owner
-								complainOnce(worldIn, "Miners wondering how to dig without tools.");
+								// indicate the need for tools to the owner, naming the tools that
+								// would do and the block they are needed for
+								String wanted = new ItemStack(toolPrim).func_82833_r();
+								if (toolAlt != null) wanted += " or " + new ItemStack(toolAlt).func_82833_r();
+								complainOnce(worldIn, "Miners need a tool (" + wanted + ") to dig " + block.func_149732_F() + describeSpot(x, y, z) + ".");
 								return;
 							}
 
@@ -320,13 +333,23 @@
 							if (amount <= 0) return;
 
 						// Undiggable block in the shaft
-						} else if (((x - 7) % 16 == 0 || (x - 8) % 16 == 0) && (z - 8) % 16 == 0 && !Block.func_149680_a(block, Blocks.field_150468_ap) && !Block.func_149680_a(block, Blocks.field_150478_aa)) {
-							complainOnce(worldIn, "Shaft is blocked at level " + y + " by " + block.func_149732_F());
+						} else if (inShaft && !Block.func_149680_a(block, Blocks.field_150468_ap) && !Block.func_149680_a(block, Blocks.field_150478_aa)) {
+							// No tool group matches this block, so no tool request would help.
+							complainOnce(worldIn, "Shaft is blocked" + describeSpot(x, y, z) + " by " + block.func_149732_F() + ", which the miners cannot dig.");
 							return;
 						}
 					}
 				}
 		// Reached only when the whole scan finishes with no return along the way.
-		complainOnce(worldIn, "Mine shaft exausted!");
+		complainOnce(worldIn, "Mine shaft exhausted: nothing left to dig between levels " + yEnd + " and " + yStart + ".");
+	}
+
+	/**
+	 * Describes a spot in the lot for complaints, as its level followed by its column, so that a
+	 * message points the owner at one place.
+	 */
+	private static String describeSpot(int x, int y, int z) {
+
+		return " at level " + y + " (x " + x + ", z " + z + ")";
 	}
 }
